A call sample event on the audit bus keeps the local and remote quality values exactly as they were measured. Listeners cannot read them, though. They only get the two converted results, so any finer difference inside one result band is lost. Listeners also have no direct way to tell whether the two ends of the call disagree, which is often the most telling fact about a call sample. Call events should expose the raw local and remote values, how far apart they are, and whether both sides end up with the same result.

Today `AuditEvent.Step.Call` stores two ints, `localQuality` and `remoteQuality`, taken straight from the constructor. The class exposes them only through `getLocalStatus` and `getRemoteStatus`. Each of those passes the stored value through `HistoryQualityCheck.resultFor` on every call and returns a `QualityReport.Result`. The comment on the local getter makes a point of this: no result is cached on the event. The raw numbers are the real payload of the event, and they stay locked inside it.

That is a real gap for anyone subscribing to the bus. The posting side builds a `Call` from the session, the history check and the two quality values, so the numbers exist when the event is created. A listener that wants to chart call quality, or react to a small drop that does not cross a result boundary, cannot do either. It can only see the coarse result. Suppose one sample has local 4 and remote 1, and a later one has local 3 and remote 1. If 3 and 4 fall in the same band, a listener today cannot tell the two samples apart.

The second missing piece is a comparison between the two sides. A one-sided problem is usually the interesting case: the local end reports good quality and the remote end reports poor. A listener can compare the two statuses itself now. But every caller would have to write the same check, and each of them would have to decide how to compare `Result` values.

I want to keep the design the file already has. The event stays immutable, keeps only raw data, and derives everything else on demand. So I add two plain accessors, `getLocalQuality` and `getRemoteQuality`, that return the stored ints unchanged. I also add two derived queries. `getQualityGap` is the absolute distance between the raw values. `isSymmetric` tells whether the two sides convert to the same result. Like the status getters, `isSymmetric` calls `resultFor` again on each use rather than storing anything. That keeps the existing comment about not keeping results on the event true.

I considered a method that reports the "worse" of the two results, or the worse raw value. I cannot rely on it. Nothing in this file says whether a higher raw value means better or worse quality, and nothing says how `Result` values are ordered. A signed difference has the same problem, because its sign would carry a meaning the file cannot define. The absolute gap and the result equality both avoid that question. They mean the same thing whichever direction is "better", and I say so in the gap's comment.

For the equality I use `java.util.Objects.equals` on the two statuses rather than `==` or a plain `equals`. I do not know from here whether `QualityReport.Result` is an enum. I also cannot promise that `resultFor` never returns null. `Objects.equals` is correct in all of those cases and needs no knowledge of the type. It does need a new import, and the file has none yet, so the import goes right under the package line.

There is one edge case in the gap. Subtracting two ints and taking `Math.abs` can overflow if the values sit near the extremes of the int range. Quality values are almost certainly small, but the event has no control over what it is given. So I widen to long before subtracting and return a long, and the result is exact for any pair. For local 4 and remote 1, the gap is 3. For local 2 and remote 2, it is 0.

The two new queries do not say the same thing, and a test should pin that down. A gap of 0 always implies `isSymmetric` is true, because equal raw values convert to equal results. The reverse does not hold. Local 3 and remote 4 give a gap of 1, and they may still be symmetric if both fall in the same band. Tests should build a `Call` with equal values and expect a gap of 0 and symmetric. They should also use values that `resultFor` maps to different results and expect not symmetric. Finally, `getLocalQuality` and `getRemoteQuality` should return exactly the constructor arguments, including negative ones, and an extreme pair such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` should give the exact long distance.

Nothing existing changes behaviour. The constructor signature stays the same, so the existing `new AuditEvent.Step.Call(session, ...)` post keeps compiling. `getLocalStatus`, `getRemoteStatus` and the narrowed `getTask` override are untouched. The other event types are not involved at all. The new members are package-private like the rest of the class, so they are only visible to the package's own listeners, which is where the bus subscribers probably live.

I also update the comments the change touches. The header of the file says the Call subtype turns the raw values into results "only when asked". That remains true, but it now should also say that the raw values are handed out and that the two sides can be compared. The class gets a short comment explaining why the raw values are kept as they are, and the two fields get one-line notes that they are unconverted. The note on `getLocalStatus` about converting on each call stays accurate, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Event objects that the audit service posts on the SDK bus to report a session starting, aborting
  * or finishing, and each step changing state. The Call subtype also carries the raw local and
- * remote quality values of one call sample and turns them into results only when asked.
+ * remote quality values of one call sample, hands them out as they were measured, and turns them
+ * into results only when asked, including whether both sides of the call land on the same result.
  */
 package com.lanmezo.extras.qos;
+
+import java.util.Objects;
 
 abstract class AuditEvent {
     private final QualityReport session;
@@ -60,14 +63,43 @@
             return task;
         }
 
+        /**
+         * One call sample of a history step. The raw values are kept exactly as passed in so
+         * listeners can both read them and derive results from them.
+         */
         static class Call extends Step {
+            /** Quality measured on the local side, unconverted. */
             private final int localQuality;
+            /** Quality reported by the remote side, unconverted. */
             private final int remoteQuality;
 
             Call(QualityReport session, HistoryQualityCheck history, int localQuality, int remoteQuality) {
                 super(session, history);
                 this.localQuality = localQuality;
                 this.remoteQuality = remoteQuality;
+            }
+
+            /**
+             * The local quality value exactly as it was sampled, before any conversion.
+             */
+            int getLocalQuality() {
+                return localQuality;
+            }
+
+            /**
+             * The remote quality value exactly as it was sampled, before any conversion.
+             */
+            int getRemoteQuality() {
+                return remoteQuality;
+            }
+
+            /**
+             * Absolute distance between the raw local and remote values; zero when both sides
+             * measured the same value. It does not depend on which direction means better
+             * quality, and it is computed in long so extreme values cannot overflow.
+             */
+            long getQualityGap() {
+                return Math.abs((long) localQuality - (long) remoteQuality);
             }
 
             /**
@@ -83,6 +115,15 @@
             }
 
             /**
+             * Whether the local and remote samples convert to the same result. Like the status
+             * getters, this converts both raw values again on every call. A zero quality gap
+             * always means symmetric, but different raw values may still share a result.
+             */
+            boolean isSymmetric() {
+                return Objects.equals(getLocalStatus(), getRemoteStatus());
+            }
+
+            /**
              * The cast always holds because the only Call constructor takes a HistoryQualityCheck.
              */
             @Override
